If the forget-password page is recreated while the user is in the middle of recovery, for example by rotating the screen or by the system reclaiming the app in the background, everything from the card lookup is lost. The ID-card section disappears and the countdown stops. The get-code button becomes usable again even though a code was just sent. Confirm then sends no card type or short card number, and no longer asks for the ID number.

The page should come back as the user left it. That means the section, its prompt, the lookup values, and a countdown that does not give back time that has already passed.

Today the lookup result lives only in instance fields and view properties. The get-code callback fills `shortCardNo` and `cardtype` from the `entity` object. It makes `saftDetailLayout` visible, sets the prompt in `fillMsg` and enables `idcardNumET`. It then calls `setValidationTimeOutTitle`, which disables `getValidateBtn` and `resetPhoneET` and starts a `Timer` that ticks `validationNumCount` down from 99. The activity saves none of this. When Android destroys and recreates it, `onDestroy` cancels `mTimer`. The new instance then starts from the field initialisers: `shortCardNo` is null, `cardtype` is `CardManager.SSCARD`, and the countdown is back at 99 and not running.

The effects show up in confirm. It only demands an ID number while `saftDetailLayout` is VISIBLE. On a recreated page the section is probably back to its layout default, hidden, because the failure path hides it. Confirm therefore goes straight to `check` with whatever `idCard` holds and with a null `shortCardNo`. The server then receives a request that does not match the lookup it answered a moment ago. The get-code button is also usable again, so the user can fire another SMS request immediately. The countdown exists to prevent exactly that.

The fix belongs in this activity's own life cycle. I will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks, and call `super` in each so `BaseActivity` keeps whatever it does there. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably run and the injected views exist, so restoring straight into them is safe. It also runs on the main thread, which matters because `setValidationTimeOutTitle` builds its `Handler` on the calling thread's looper.

The saved state covers five things: whether the section is visible, the prompt text, `shortCardNo`, `cardtype`, and the countdown. The text fields themselves carry ids, so their contents are probably already restored by the platform's view-state saving. The prompt is different. A plain TextView does not keep text set at runtime, so I save `fillMsg`'s text explicitly. `shortCardNo` may legitimately be null, or the empty string `optString` gives when the key is missing. A null put into a Bundle comes back as null, so "never looked up" survives unchanged. For `cardtype` I only overwrite the field when the saved value is non-null, so the `SSCARD` default stays when nothing was saved.

The two lookup branches show the section in the same three steps; only the prompt differs. Restoring needs those same three steps. Rather than copy them a third time, I am pulling them into one small private helper, `showSafetySection`, that takes the prompt. Both branches and the restore path call it. Each branch keeps its own `setValidationTimeOutTitle()` call right after, so the order of effects in the lookup stays as it is. The existing comment that both branches show the section, enable the ID field and start the countdown remains accurate.

For the countdown I need to know whether one is running. The countdown ends at 0 and resets the counter to 99, so `validationNumCount` alone cannot tell me. A countdown that has not started and one that has just started both show 99. So I add a `countdownRunning` flag. It is set where `setValidationTimeOutTitle` locks the phone field and cleared in the handler branch that resets the counter to 99. I considered keying off the button's enabled state, but that is view state the recreation itself wipes, which is the whole problem.

The saved remaining count should not be replayed blindly. If the process was killed in the background and the user returns minutes later, resuming at the saved number would lock the button for time that has already elapsed. I therefore also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` counts since boot and does not jump with wall-clock changes, which suits a measured interval better than `currentTimeMillis`. If the difference is negative, I clamp it to 0 rather than extend the countdown.

Take an example. The user is on the tick that left `validationNumCount` at 42 when the screen rotates. The save records 42 and, say, 100000 ms, and the restore happens at 103500 ms. Three whole seconds have passed, so 39 remain. `validationNumCount` becomes 39 and `setValidationTimeOutTitle` starts a fresh timer. Its first, immediate tick shows "39秒" and leaves 38, then counts down as before. At present the same rotation leaves the button enabled and the section gone, with `shortCardNo` back to null.

Second example: the same saved values, but the restore happens at 200000 ms. One hundred seconds have passed, more than 42, so nothing is left to count. I then do what the handler does when it reaches 0. The counter goes back to 99, the button and phone field are enabled, and the text is set to "获取验证码". The button text is set explicitly because a Button does not keep runtime text across recreation either. The section and lookup values are still restored, because the code the user received is presumably still the one the server expects.

Edge cases. A saved count of 1 with under a second passed resumes with one tick that shows "1秒", leaves 0 and ends the countdown normally through the existing handler branch. A page saved before any lookup has the section hidden and no running countdown. Its restore sets `shortCardNo` to null and leaves `cardtype` at the default, which matches a fresh page. The section can be visible after the countdown has finished, and that is restored as visible with the button left usable, as it was before the page went away. The difference can exceed int range after a long absence, so I compute the remaining value as a long and only cast once it is known to be positive.

What stays as it is: `onDestroy` still cancels `mTimer` when one exists, and the old timer's last posted message at worst updates the old instance's views. Confirm's validation order and texts do not change. `check` still sends `cardtype` and `shortCardNo` straight from the fields, and after a restore those now hold the looked-up values again. A check that was in flight during recreation leaves confirm enabled on the new page, which is acceptable; a second tap just repeats the check.

The Bundle keys are private constants in this class. They are not a stored format anyone else reads and they only live as long as the saved instance state. The two new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The class header and the `validationNumCount` comment need a sentence each so they mention that this state now survives recreation.

The existing Robolectric setup already builds this activity. A test should drive a controller through a successful lookup with stubbed operator calls, advance a few ticks, then save and restore into a new controller. It should assert that the section is visible with the same prompt and that the ID field is enabled. It should also assert that the button is disabled and shows a number no larger than the one before saving. A second case should move the clock past the remaining seconds before restoring and expect the button enabled with "获取验证码". A third should save a page that never looked anything up and expect the section hidden and the button enabled.

I am deliberately not persisting anything beyond instance state, such as preferences. A recovery attempt is tied to this visit to the page. If the user leaves it with back, the next visit should start clean, as it does from the login screen today.

@@ -5,12 +5,16 @@
  * code and, while the ID section is visible, the ID number. check then sends these together with
  * the card type and short card number taken from the lookup. A non-null code returned by the
  * server opens ResetPasswordActivity with the phone and that code. mTimer is shared by the
- * countdown and onDestroy.
+ * countdown and onDestroy. When the page is recreated, the ID-card section, its prompt, the lookup
+ * values and a running countdown are restored, and the countdown skips the seconds that passed
+ * while the page was gone.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,14 +74,27 @@
     private String result = "";
     /**
      * Also the number displayed on the button during the countdown. It is reset to 99 whenever it
-     * reaches 0.
+     * reaches 0, and set to the remaining seconds when a recreated page resumes a countdown.
      */
     private int validationNumCount = 99;//验证码有效期
+    /**
+     * True from the start of a countdown until it reaches 0. Saved with the instance state so a
+     * recreated page can resume the countdown.
+     */
+    private boolean countdownRunning = false;
     /**
      * Replaced by the lookup's cardtype value, which is compared with HEALTHCARD to choose the
      * card name in the prompt.
      */
     private String cardtype = CardManager.SSCARD;//健康卡0 社保卡1
+
+    private static final String STATE_SECTION_VISIBLE = "state_section_visible";
+    private static final String STATE_FILL_MSG = "state_fill_msg";
+    private static final String STATE_SHORT_CARD_NO = "state_short_card_no";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
 
     @Override
@@ -127,7 +144,6 @@
                                         // "1234", the prompt names the health card and that tail.
                                         if (!CharacterUtil.isNullOrEmpty(shortCardNo)) {
                                             //如果短卡号不为空
-                                            saftDetailLayout.setVisibility(View.VISIBLE);
                                             StringBuffer sb = new StringBuffer("为了您的信息安全，请填写");
                                             if (CardManager.HEALTHCARD.equals(cardtype)) {
                                                 //健康卡
@@ -138,13 +154,10 @@
                                             }
                                             sb.append("尾号为" + shortCardNo).append(",");
                                             sb.append("其中之一持有人的身份证号码。");
-                                            fillMsg.setText(sb.toString());
-                                            idcardNumET.setEnabled(true);
+                                            showSafetySection(sb.toString());
                                             setValidationTimeOutTitle();
                                         } else {
-                                            saftDetailLayout.setVisibility(View.VISIBLE);
-                                            fillMsg.setText("请填写持有人的身份证号码");
-                                            idcardNumET.setEnabled(true);
+                                            showSafetySection("请填写持有人的身份证号码");
                                             setValidationTimeOutTitle();
                                         }
                                     }else {
@@ -220,6 +233,61 @@
         MobclickAgent.onEvent(context, "ForgetPassword");
     }
 
+    /**
+     * Shows the ID-card section with the given prompt and enables the ID field. Used after a
+     * successful lookup and when a recreated page restores the section.
+     */
+    private void showSafetySection(String msg) {
+        saftDetailLayout.setVisibility(View.VISIBLE);
+        fillMsg.setText(msg);
+        idcardNumET.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the lookup produced is kept, so confirm still asks for the ID number and
+        // check still sends the looked-up card type and short card number.
+        outState.putBoolean(STATE_SECTION_VISIBLE, saftDetailLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FILL_MSG, fillMsg.getText().toString());
+        outState.putString(STATE_SHORT_CARD_NO, shortCardNo);
+        outState.putString(STATE_CARD_TYPE, cardtype);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_LEFT, validationNumCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shortCardNo = savedInstanceState.getString(STATE_SHORT_CARD_NO);
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            cardtype = savedCardType;
+        }
+        if (savedInstanceState.getBoolean(STATE_SECTION_VISIBLE, false)) {
+            showSafetySection(savedInstanceState.getString(STATE_FILL_MSG));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // The seconds spent while the page was gone count as elapsed.
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L;
+            if (passed < 0) {
+                passed = 0;
+            }
+            long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 99) - passed;
+            if (left > 0) {
+                validationNumCount = (int) left;
+                setValidationTimeOutTitle();
+            } else {
+                // The countdown would already have ended, so finish it the same way.
+                validationNumCount = 99;
+                ButtonUtil.setEnable(getValidateBtn, true);
+                resetPhoneET.setEnabled(true);
+                getValidateBtn.setText("获取验证码");
+            }
+        }
+    }
+
     /**验证验证码**/
     public void check(final String phoneNum,final String verificationCode,final String idCard){
       // Confirm stays disabled until the reply arrives. A null vCode means failure and re-enables
@@ -266,6 +334,7 @@
         getValidateBtn.setEnabled(false);
         // The phone field and button stay locked until the countdown finishes.
         resetPhoneET.setEnabled(false);
+        countdownRunning = true;
         mTimer = new Timer();
         // This Handler uses the looper of the thread calling this method. The TimerTask runs on
         // the Timer's own thread and only posts messages, so all view updates happen in
@@ -282,6 +351,7 @@
                         mTimer.cancel();
                         // Resetting to 99 makes the next countdown start from the same value.
                         validationNumCount = 99;
+                        countdownRunning = false;
                         ButtonUtil.setEnable(getValidateBtn, true);
                         resetPhoneET.setEnabled(true);
                         getValidateBtn.setText("获取验证码");
